The property keys are numbered by position: each one is defined as the key before it plus one. To learn the number behind a key such as RICH_MARGIN, a reader has to count down the list. Inserting, removing or moving a key silently renumbers every key after it, and code compiled earlier keeps the old numbers. We want each key to have a number that can be read at its declaration and does not depend on its neighbours, so that the list can grow safely. All current keys must keep their present values, and the comments should explain how to add a key.

Only FONT_FAMILY has a number of its own today, 0. Every other key is written as the preceding constant plus one, down to RICH_XFA_TAB_STOPS, which is COLOR + 1. The value of a key is therefore a fact about its position in a list of 29 declarations, and nothing on the line itself says what it is.

The first cost is reading. Someone who sees 7 in a debugger has to start at FONT_FAMILY and count through FONT_SIZE, POSTURE, FONT_WEIGHT, LINE_HEIGHT, RICH_TEXT_ALIGN and RICH_PARAGRAPH before landing on RICH_MARGIN. Going the other way, from a name to its number, takes the same walk. That is slow and easy to get wrong by one.

The second cost is more serious, and the Javadoc above the constants already admits it: inserting a key in the middle shifts every later key. Suppose a new key goes in between FONT_SIZE and POSTURE, with POSTURE rebased on it. POSTURE moves from 2 to 3, COLOR from 27 to 28 and RICH_XFA_TAB_STOPS from 28 to 29. One added declaration changes the meaning of 27 numbers.

That matters because these are compile-time constants, as the comment in the static block points out. A class that reads COLOR carries the literal 27 in its own compiled form. If the keys shift and that class is not recompiled, it goes on using 27, which by then belongs to LETTER_SPACING. No compile error or exception comes from the mismatch itself; the wrong property is simply addressed. A full rebuild hides this, but an incremental one may not.

So I give every key its literal number, from 0 to 28, exactly as the chain computes them now: RICH_MARGIN is 7, BREAK is 15, TEXT is 16, COLOR is 27 and RICH_XFA_TAB_STOPS is 28. In the same insertion scenario, the new key can still be declared right after FONT_SIZE for readability, but it takes 29. POSTURE stays 2, COLOR stays 27, and a class compiled earlier still addresses the property it meant.

I considered keeping the chain and only strengthening the warning, for instance by saying that new keys must go at the end. That leaves correctness resting on everybody reading the comment, and it does nothing for the person trying to match a number to a name. Anchoring just a few keys with literals and chaining the rest from them is worse still: an insertion inside one run could push its last key onto the first number of the next run, giving two keys the same value.

I also thought about a Java enum, which would give names and identity for free. It does not fit here. The class extends EnumBase, its definition declares Integer as the value type, and the keys are public ints that other code in the package probably uses in int contexts such as switch labels. Turning them into objects would break such users for a gain that literals already deliver.

Nothing changes for code that uses the keys. A literal int initialiser is a constant expression just as FONT_FAMILY + 1 is, so the fields remain compile-time constants, remain usable as case labels and are still inlined with the same numbers. Names, types, modifiers and declaration order all stay as they are. The moment at which the static block runs is not affected either, because reading one of these constants does not initialise the class before or after.

The registration needs no new code. The addValue calls refer to the constants, for example "FontFamily" with PropertyKeys.FONT_FAMILY, so they pass the same values as before. I do want a comment there saying that numbers do not belong in those calls. With literals at the declarations it becomes tempting to write literals in the registration too, and then the two could drift apart.

Literals do give up one property of the chain: as long as each key is built on the one directly before it, no two can be equal, whereas two hand-written numbers can collide. I accept that, because a collision is visible in a short ordered column of numbers and cheap to test for, while a shift is invisible in the source. The Javadoc should therefore state the rule plainly: a new key takes the value after the highest one in use, and an assigned value is neither changed nor reused. I phrase it that way rather than naming 29, since a concrete number would be out of date after the first addition.

The remaining comments have to agree with this. The Javadoc that describes each key as the previous one plus one becomes false and has to be rewritten. The file header should say that the values are independent of one another. The note in the static block already explains inlining, so it is the natural place to say why the numbers are fixed. The description of KeyDefinition should mention what happens when a key is declared but not registered there: it works as an int but has no registered name, which is an easy omission to make.

A test can pin this down by reflection: collect the public static int fields declared by the class, check that there are 29 of them, and check that their values are distinct and cover 0 to 28. A few named assertions, such as POSTURE being 2, EMBED being 21 and COLOR being 27, would catch any of those keys swapping numbers with another, which the set check alone would miss. Ideally that test lists all 29 pairs, so that renumbering a key by accident fails at once, and adding a key means consciously extending the expected table.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer keys 0 to 28 for text and rich-text properties and registers them with
- * EnumBase, each paired with a name. The keys can be used as plain ints and also resolved by name
+ * EnumBase, each paired with a name. Every key has a fixed value that does not depend on the other
+ * keys or on the order of declaration. The keys can be used as plain ints and also resolved by name
  * through the registered definition. The class has no instances; its static block registers a
  * KeyDefinition when the class is initialised.
  */
@@ -11,38 +12,39 @@
 final class PropertyKeys extends EnumBase
 {
     /**
-     * Each key is the previous one plus one, so COLOR is 27 and RICH_XFA_TAB_STOPS is 28;
-     * inserting a key in the middle shifts every later key.
+     * Each key has its own fixed value, independent of its neighbours. An assigned value must not
+     * be changed or reused. A new key may be declared anywhere in the list, but it takes the value
+     * after the highest one in use, and it needs its own line in KeyDefinition.
      */
     public static final int FONT_FAMILY = 0;
-    public static final int FONT_SIZE = FONT_FAMILY + 1;
-    public static final int POSTURE = FONT_SIZE + 1;
-    public static final int FONT_WEIGHT = POSTURE + 1;
-    public static final int LINE_HEIGHT = FONT_WEIGHT + 1;
-    public static final int RICH_TEXT_ALIGN = LINE_HEIGHT + 1;
-    public static final int RICH_PARAGRAPH = RICH_TEXT_ALIGN + 1;
-    public static final int RICH_MARGIN = RICH_PARAGRAPH + 1;
-    public static final int RICH_MARGIN_BOTTOM = RICH_MARGIN + 1;
-    public static final int RICH_MARGIN_LEFT = RICH_MARGIN_BOTTOM + 1;
-    public static final int RICH_MARGIN_RIGHT = RICH_MARGIN_LEFT + 1;
-    public static final int RICH_MARGIN_TOP = RICH_MARGIN_RIGHT + 1;
-    public static final int RICH_TEXT_INDENT = RICH_MARGIN_TOP + 1;
-    public static final int RICH_XFA_TAB_COUNT = RICH_TEXT_INDENT + 1;
-    public static final int RICH_TAB_INTERVAL = RICH_XFA_TAB_COUNT + 1;
-    public static final int BREAK = RICH_TAB_INTERVAL + 1;
-    public static final int TEXT = BREAK + 1;
-    public static final int HALIGN = TEXT + 1;
-    public static final int VALIGN = HALIGN + 1;
-    public static final int EMBED_TYPE = VALIGN + 1;
-    public static final int EMBED_MODE = EMBED_TYPE + 1;
-    public static final int EMBED = EMBED_MODE + 1;
-    public static final int UNDERLINE = EMBED + 1;
-    public static final int LINE_THROUGH = UNDERLINE + 1;
-    public static final int RESERVED_HEIGHT = LINE_THROUGH + 1;
-    public static final int SPACE_RUN = RESERVED_HEIGHT + 1;
-    public static final int LETTER_SPACING = SPACE_RUN + 1;
-    public static final int COLOR = LETTER_SPACING + 1;
-    public static final int RICH_XFA_TAB_STOPS = COLOR + 1;
+    public static final int FONT_SIZE = 1;
+    public static final int POSTURE = 2;
+    public static final int FONT_WEIGHT = 3;
+    public static final int LINE_HEIGHT = 4;
+    public static final int RICH_TEXT_ALIGN = 5;
+    public static final int RICH_PARAGRAPH = 6;
+    public static final int RICH_MARGIN = 7;
+    public static final int RICH_MARGIN_BOTTOM = 8;
+    public static final int RICH_MARGIN_LEFT = 9;
+    public static final int RICH_MARGIN_RIGHT = 10;
+    public static final int RICH_MARGIN_TOP = 11;
+    public static final int RICH_TEXT_INDENT = 12;
+    public static final int RICH_XFA_TAB_COUNT = 13;
+    public static final int RICH_TAB_INTERVAL = 14;
+    public static final int BREAK = 15;
+    public static final int TEXT = 16;
+    public static final int HALIGN = 17;
+    public static final int VALIGN = 18;
+    public static final int EMBED_TYPE = 19;
+    public static final int EMBED_MODE = 20;
+    public static final int EMBED = 21;
+    public static final int UNDERLINE = 22;
+    public static final int LINE_THROUGH = 23;
+    public static final int RESERVED_HEIGHT = 24;
+    public static final int SPACE_RUN = 25;
+    public static final int LETTER_SPACING = 26;
+    public static final int COLOR = 27;
+    public static final int RICH_XFA_TAB_STOPS = 28;
     
     /**
      * Private, so only the constants and the static registration are ever used.
@@ -53,13 +55,15 @@
     static {
         // All the keys are compile-time constants, so code that reads them gets inlined values and
         // does not by itself initialise this class. This registration runs only when the class is
-        // initialised in some other way.
+        // initialised in some other way. The inlining is also why the values are fixed: a class
+        // compiled against an older number would silently go on using it.
         EnumBase.register(new KeyDefinition());
     }
     
     /**
      * Pairs each key with its name for EnumBase, declaring PropertyKeys as the enum type and
-     * Integer as its value type.
+     * Integer as its value type. A key that is declared above but has no line here still works as
+     * an int, but it has no registered name.
      */
     private static class KeyDefinition extends EnumBase.EnumDefinition
     {
@@ -70,7 +74,8 @@
         {
             // This instance initialiser runs after the EnumDefinition constructor returns. The
             // names are capitalised forms, and RESERVED_HEIGHT is registered as "ReseverHeight",
-            // which any lookup by name must match exactly.
+            // which any lookup by name must match exactly. Pass the constants, never their numbers,
+            // so that each value is written only once, at its declaration.
             this.addValue("FontFamily", PropertyKeys.FONT_FAMILY);
             this.addValue("FontSize", PropertyKeys.FONT_SIZE);
             this.addValue("Posture", PropertyKeys.POSTURE);
